The lookup for a cached response spells out the same steps twice, once for the app-wide entry and once for the per-path entry. The three usage reports (call result, block or hit, host mapping) likewise each write out the same common fields and packet setup. A change to expiry handling or to the report envelope has to be repeated by hand in every copy, and one is easily missed.

Each of these rules should live in one place. Cache results, expiry, hit levels, report fields and their order, and what is sent or queued must all stay exactly as they are.

The cached-response lookup has two arms. When the "app" key is present it fetches that entry, reads SystemClock.elapsedRealtime(), compares it with expireTime, and either resets expired, queues a hit and returns the response, or removes the entry. The other arm derives the path from the URL and then does all of that again. Only the key and the level passed to reportBlock, 1 or 2, differ.

The reports repeat themselves in a similar way. The call-result report, reportBlock and the host-mapping report each put a type, a name and a version into a record, then construct a RequestPacket with the arguments "core", "2.0" and "O005" and set the serialized record as its body. Those three strings are the envelope of every report here, and nothing ties the three copies together.

None of this misbehaves today. The weakness is maintenance: if the expiry comparison is altered in one arm only, app-wide and per-path entries begin to age differently, and if one envelope drifts, one kind of report goes out in a form the others do not use. Both faults would be quiet, because the catch blocks around this code ignore whatever they catch.

For the cache I want one private method that takes the key, the package name, the URL and the level, and owns everything that happens once the key is known. getCachedResult then only decides which key applies. That split follows the real difference between the arms: choosing the scope is one question, and serving or expiring an entry is another.

The tempting further step is to try the app-wide entry and fall through to the path whenever the first attempt gives null. I reject it because it changes results. Today an expired app-wide entry is removed and the call ends with null, without consulting the path entry. So I keep the containsKey check on "app" and return whatever the shared lookup gives, null included. A short comment there guards against someone simplifying it later.

The boundary needs care because the condition is turned around. The present test serves an entry while now <= expireTime, so the negated form has to be strictly greater. Take an app-wide entry with expireTime 50000. At 50000 the present lines serve it and queue a hit at level 1; the new check asks whether 50000 > 50000, gets false, and serves it too. At 50001 the present lines remove "app" and end in null, and the new lines remove the same key and return null.

The per-path case works the same way. Suppose there is no "app" key and the URL has the path /v3/weather, stored with expireTime 80000. At 70000 the present arm finds the path, resets expired to false, queues a hit at level 2 and returns the stored object. The new code passes /v3/weather and 2 to the shared lookup and gets that same object back, with the same flag and the same level. For a path that was never stored, the old containsKey is false and the method gives null; now get returns null and the early return does the same.

Two odd inputs deserve a look. If Uri gives a null path, the concurrent map rejects the null key in containsKey today, and the surrounding catch turns that into a null result; get rejects a null key as well, inside the same try, so the outcome matches. If another thread removes an entry between the presence check and the fetch, the present code dereferences null and lands in the catch, while the new code returns null directly. An entry whose stored response is null still queues a hit and returns null, as it does now.

For the reports I share two steps rather than build one all-purpose reporting method. One step writes type, name and version into a record that already exists; the other wraps a body in the packet. A single method covering everything would need options for the extra fields, for the empty-body check and for sending at once versus queueing, and that would be harder to follow than the repetition it replaces.

The timestamp stays with each report on purpose. The call-result report writes it with continue_, while the other two use abstract_. The serialized value is probably the same, but that rests on the JSON class, and a refactor is a poor occasion to bet on it. Leaving those lines alone keeps the timestamp call exactly as each report has it, and the fields still go in as timestamp, type, name, version, followed by uri and blockLevel or by hostname.

The empty-body checks also stay where they are. reportBlock and the host-mapping report return early when the serialized record is empty, but the call-result report has no such check and hands the body on. Moving the check into the packet step would quietly give the call-result report a new early exit, so the shared step takes the body as it comes and its comment says so.

Choosing the type becomes a conditional expression at the two call sites that have a success flag. reportBlock already holds its two constants in a String variable, so a String parameter suits them; the call-result and host-mapping constants are probably Strings too, since they fill the same field, and the compiler will settle that. In reportBlock the version is now looked up after type and name are put instead of before, which makes no difference to the finished record.

The shared report steps declare throws Exception. The JSON put calls may well throw a checked exception, and today each one sits inside a try that catches Throwable. Catching inside the new methods would be worse, because a report that failed part way could then go out incomplete instead of being dropped. Letting the exception travel to the existing catch keeps the outcome of a failure the same. All three new methods are private, so no signature that other code uses changes.

A test should pin the cache behaviour at its edges: served at exactly expireTime, gone one millisecond later, and null for an expired app-wide entry even while a live path entry exists, with the path served on the following call. It should also confirm that the returned object is the stored one with expired false, and that levels 1 and 2 are kept apart. For the reports, comparing the serialized body of each kind, with the clock fixed, would catch any change in field order or value, and a check on the packet arguments would cover the envelope.

@@ -71,16 +71,8 @@
                 }
                 org.json.b record = new org.json.b();
                 record.continue_("timestamp", System.currentTimeMillis());
-                if (success) {
-                    record.continue_("type", SdkInfo.TYPE_CALL_OK);
-                } else {
-                    record.continue_("type", SdkInfo.TYPE_CALL_FAIL);
-                }
-                record.continue_("name", packageName);
-                record.continue_("version", SdkInfo.getVersion(packageName));
-                String json = record.toString();
-                RequestPacket packet = new RequestPacket(context, "core", "2.0", "O005");
-                packet.setBody(json);
+                putCaller(record, success ? SdkInfo.TYPE_CALL_OK : SdkInfo.TYPE_CALL_FAIL, packageName);
+                RequestPacket packet = newStatPacket(context, record.toString());
                 StatUploader.uploadRecord(packet, context);
             }
         } catch (Throwable ignored) {
@@ -202,47 +194,44 @@
                 return null;
             }
             if (cacheEntries.containsKey("app")) {
-                CachedResult cached = cacheEntries.get("app");
-                long now = SystemClock.elapsedRealtime();
-                // Expiry uses elapsedRealtime, so changes to the wall clock do not lengthen or
-                // shorten a cache entry.
-                if (now <= cached.expireTime) {
-                    NetworkResponse result = cached.result;
-                    if (result != null) {
-                        result.expired = false;
-                    }
-                    reportBlock(true, packageName, url, 1);
-                    return result;
-                } else {
-                    cacheEntries.remove("app");
-                }
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                Uri parsed = Uri.parse(url);
-                if (parsed == null) {
-                    return null;
-                }
-                String path = parsed.getPath();
-                if (cacheEntries.containsKey(path)) {
-                    CachedResult cached = cacheEntries.get(path);
-                    long now = SystemClock.elapsedRealtime();
-                    if (now <= cached.expireTime) {
-                        NetworkResponse result = cached.result;
-                        if (result != null) {
-                            result.expired = false;
-                        }
-                        reportBlock(true, packageName, url, 2);
-                        return result;
-                    } else {
-                        cacheEntries.remove(path);
-                    }
-                }
-            }
+                // Returned even when null: an expired app-wide entry does not fall through to the
+                // path entries within the same call.
+                return readCacheEntry("app", packageName, url, 1);
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri parsed = Uri.parse(url);
+            if (parsed == null) {
+                return null;
+            }
+            return readCacheEntry(parsed.getPath(), packageName, url, 2);
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Serves the entry stored under the key and queues a hit at the given level. A missing entry
+     * gives null; an expired one is removed and gives null as well.
+     */
+    private static NetworkResponse readCacheEntry(String key, String packageName, String url, int level) {
+        CachedResult cached = cacheEntries.get(key);
+        if (cached == null) {
+            return null;
+        }
+        // Expiry uses elapsedRealtime, so changes to the wall clock do not lengthen or shorten a
+        // cache entry.
+        if (SystemClock.elapsedRealtime() > cached.expireTime) {
+            cacheEntries.remove(key);
+            return null;
+        }
+        NetworkResponse result = cached.result;
+        if (result != null) {
+            result.expired = false;
+        }
+        reportBlock(true, packageName, url, level);
+        return result;
     }
 
     /**
@@ -306,23 +295,13 @@
 
                 org.json.b record = new org.json.b();
                 record.abstract_("timestamp", System.currentTimeMillis());
-                String antsVersion = SdkInfo.getVersion(antsName);
-                String kType;
-                if (success) {
-                    kType = SdkInfo.TYPE_BLOCK_HIT;
-                } else {
-                    kType = SdkInfo.TYPE_BLOCK_MISS;
-                }
-                record.continue_("type", kType);
-                record.continue_("name", antsName);
-                record.continue_("version", antsVersion);
+                putCaller(record, success ? SdkInfo.TYPE_BLOCK_HIT : SdkInfo.TYPE_BLOCK_MISS, antsName);
                 record.continue_("uri", Uri.parse(apiPath).getPath());
                 record.private_("blockLevel", limitType);
                 String hitKey = record.toString();
                 if (TextUtils.isEmpty(hitKey)) return;
 
-                RequestPacket pkg = new RequestPacket(context, "core", "2.0", "O005");
-                pkg.setBody(hitKey);
+                RequestPacket pkg = newStatPacket(context, hitKey);
                 if (pendingStats == null) {
                     pendingStats = Collections.synchronizedList(new ArrayList<>(16));
                 }
@@ -341,6 +320,27 @@
         }
     }
 
+    /**
+     * Writes the fields every report carries after its timestamp, in the order type, name,
+     * version. The timestamp is left to the caller, since the reports do not all put it with the
+     * same method.
+     */
+    private static void putCaller(org.json.b record, String type, String name) throws Exception {
+        record.continue_("type", type);
+        record.continue_("name", name);
+        record.continue_("version", SdkInfo.getVersion(name));
+    }
+
+    /**
+     * Wraps a serialized report in the packet shared by all reports of this class. The body is
+     * taken as it is; callers that skip empty bodies check before calling.
+     */
+    private static RequestPacket newStatPacket(Context context, String body) throws Exception {
+        RequestPacket packet = new RequestPacket(context, "core", "2.0", "O005");
+        packet.setBody(body);
+        return packet;
+    }
+
     private static String rewriteHost(String url, ApiControl control, String antsName) {
         try {
             Map<String, String> zoneMap = control.domainMap;
@@ -384,16 +384,12 @@
                 }
                 org.json.b record = new org.json.b();
                 record.abstract_("timestamp", System.currentTimeMillis());
-                record.continue_("type", SdkInfo.TYPE_HOST_MAPPING);
-                record.continue_("name", antsName);
-                String antsVersion = SdkInfo.getVersion(antsName);
-                record.continue_("version", antsVersion);
+                putCaller(record, SdkInfo.TYPE_HOST_MAPPING, antsName);
                 record.continue_("hostname", authority + "#" + targetAuth);
                 String kHost = record.toString();
                 if (TextUtils.isEmpty(kHost)) return;
 
-                RequestPacket pkg = new RequestPacket(context, "core", "2.0", "O005");
-                pkg.setBody(kHost);
+                RequestPacket pkg = newStatPacket(context, kHost);
                 StatUploader.uploadRecord(pkg, context);
             }
         } catch (Throwable ignored) {
